When someone opens the area code picker to change a code they already chose, the list always starts at the top, so they have to scroll or search to find their current code again. Callers should be able to pass the current code, and the list should open on that row after loading.

Today the picker knows nothing about the code the caller already holds. The first successful load in `loadCountryCodes` stores the list in `countryCodes` and runs `filterCountries` with the current search text. Nothing moves the RecyclerView afterwards, so it always shows the first row. The register and reset password screens both open this activity with a plain Intent, and each probably already displays a chosen code. If that code sits far down an alphabetical list, the user has to use the index bar or the search box just to see it again.

I want the caller to be able to pass the code under an optional "currentAreaCode" extra. After a successful load, the activity looks for that code in the adapter's shown data and scrolls it to the top with `layoutManager.scrollToPositionWithOffset(i, 0)`. That is the same call `scrollToLetter` already uses. I search `countryAdapter.getData()` rather than `countryCodes` because positions must match what is actually shown, which may be a filtered list. The comparison goes through `String.valueOf(getCode())` so it works whatever type the entity exposes for the code.

The scroll should happen once, not on every pull-to-refresh, or a refresh would jump away from where the user has scrolled. Instead of adding a flag field, I remove the extra from the activity's intent once it has been used. A failed load (code below 1) returns before the scroll step, so the extra survives and the next successful load still scrolls. If the code is missing from the shown rows, for example because a search typed during loading excluded it, the list keeps its current position and the extra is still dropped. Callers that pass no extra see no difference, because an empty or absent value returns immediately. The returned "chooseAreaCode" result is unchanged.

For example, suppose a caller passes "86" and the loaded list has that code at index 40. Today the list opens at index 0. With the new behaviour, row 40 sits at the top after loading, and a later pull-to-refresh leaves the scroll position alone. A test should cover that case, plus an absent extra (no scroll) and a failed first load followed by a successful one (scroll happens on the second).

@@ -92,6 +92,26 @@
         }
     }
 
+    /**
+     * Callers may pass the code already chosen under the "currentAreaCode" extra. After the first
+     * successful load the shown list scrolls that row to the top; the extra is then dropped so
+     * later refreshes keep the user's scroll position.
+     */
+    private void scrollToCurrentCode() {
+        String currentCode = getIntent().getStringExtra("currentAreaCode");
+        if (TextUtils.isEmpty(currentCode)) {
+            return;
+        }
+        getIntent().removeExtra("currentAreaCode");
+        List<AreaCodeSmsSupportEntity> shown = countryAdapter.getData();
+        for (int i = 0; i < shown.size(); i++) {
+            if (currentCode.equals(String.valueOf(shown.get(i).getCode()))) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
     private void loadCountryCodes() {
         ApiClient.getApi().getAreaCodeList().compose(RxHelper.io_main())
                 .subscribe(new ApiObserver<List<AreaCodeSmsSupportEntity>>(this, getString(R.string.response_error)) {
@@ -107,6 +127,8 @@
                         // keeps the user's current filter.
                         String currentSearch = searchEditText.getText().toString().trim();
                         filterCountries(currentSearch);
+                        // Only scrolls once, on the first load that succeeds.
+                        scrollToCurrentCode();
                     }
                 }.setLoadingView(refreshLayout));
     }
